Several program start tests wait for a step without checking that it happened. The test for a content link given again never verifies that the first link opened the content, so "again" can pass without a first time. The offline test does not notice if the backend was never stopped, and accepts a Retry button next to loaded showcases. Links are also never given to a program that was started plainly and is sitting at home. Each of these steps should fail its test, with the texts on screen, when it does not happen. No existing check may be lost.

The weakness I want to remove is the same in several of these tests: they call StartRun.await for a step in the middle and then drop what it returns. Except for the home test, the existing tests that wait always assert on the returned texts after the final wait, which tells me that await probably comes back with whatever is on screen once its time is up, and does not throw. A dropped result is therefore a step nobody checks.

The clearest case is aLinkGivenAgainToTheRunningProgramOpensItsScreenAgain. It starts the program with a content link, waits for "90 min", ignores the outcome, moves to Explore and then sends the content link a second time. The name promises that the content opens again, but only the second opening is asserted.

Take a start that wrongly stays on a screen with the texts [Home]. Today the wait for "90 min" ends without a match and the test goes on. Explore then gives, say, [Live schedule], which contains the expected text and lacks "90 min", so that check passes. The repeated link gives [90 min], which passes too. The whole test is green although the start link never worked. With the first step checked, the same run stops at once with a message saying there is no "90 min" in [Home].

The home test has the same shape. It waits for the view model to reach SUCCESS and drops the result, then waits for a title and compares the loaded titles. A view model that never succeeds has probably loaded nothing, so the test most likely fails in the end, but with a message about missing titles and not about a status that never came. I want the status itself asserted, because another case is going to depend on home having loaded.

The offline test rests on a different silent step. The backend is stopped through a safe call inside the lambda that sees each intent. If the backend reference is null, or if the class name never matches, nothing is stopped and nothing says so. The later search for "Retry" would probably fail, but it would look like a fault in home's error handling when the setup was to blame. Recording that the stop really ran, and asserting it right after the start, separates the two causes.

That same test also accepts too much at its end. If the screen shows [Retry] together with titles from the showcase, the present check passes, since it only looks for the button. A home that claims failure while it still shows loaded content is not what the test describes. I check that none of the expected titles are among the returned texts, and first that the list of expected titles is not empty, because an empty list would make the check pass for no reason. This assumes no title in the data equals some fixed label on the error screen, which is still to be checked.

There is a real gap in coverage as well. Links are tested as the way the program starts, and once more on a program that a content link started. The ordinary situation, in which a user opens the program plainly, lands on home and then follows a link, is not exercised. The navigation state differs there, because no link has been handled before, so it deserves a case of its own.

For that case I wait for home to load, take the texts and require that "Live schedule" is not among them. The comment in the deep-link test already claims that home does not show that chip, but nothing proves it. Once it is proved, the appearance of the text after the Explore link can only mean that the screen changed. I also require the list of texts to be non-empty, so that a blank screen does not count as a home without the chip.

From Explore the case goes on to the catalogue link and expects "Results" with "Live schedule" gone. The second half matters, because a catalogue merely drawn over Explore, or an Explore that happens to contain the word, would satisfy "Results" alone. I am inferring that the catalogue has no live-schedule chip of its own. If it turns out to have one, the condition has to use another text that belongs to Explore only.

The way back in the repeated-link test can be held to the same standard. Today, leaving the content for Explore requires that "90 min" disappears, while returning only requires that it appears. If the returned texts are [Live schedule, 90 min], the present check accepts them. With the symmetric condition it waits for the chip to go and then fails with the message that "Live schedule" is still there.

I put the wait and its assertion into one helper instead of writing an assertion after each bare await. The condition then stands in one call, and a future step cannot easily wait for something and forget to check it. The helper waits for arrival and departure together. Waiting only for arrival and then testing departure on the first matching texts, as the present code does for Explore, could catch a moment in a transition when both screens are still in the tree. The final condition is just as strict, only less dependent on timing.

Handing a link to the running activity is needed by two tests now, so it moves out of the local function into a shared one and still goes through callActivityOnNewIntent. The MainActivity check after a start likewise becomes a small function that returns the typed activity, which also spares the cast when the view model is fetched. The deep-link test keeps both of its links and both expected texts, and its second start still happens in the same test as the first.

I deliberately leave one thing as loose as it is. The home test waits for a title on screen but uses those texts only in the failure message, and the assertion looks at the loaded data. That is described in the comment as the intended behaviour, and whether the titles are always drawn in this environment is not something I can take for granted. I reword that comment only because the wait for success now belongs to the helper.

Nothing outside the tests changes, and each existing assertion survives either in place or inside a helper with the same condition. The failure messages do change: a missing text is now named beside the texts that were found. What should be confirmed on the first run are the two assumptions about fixed texts, the catalogue without the chip and the offline screen without a title.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,6 +40,10 @@
     private fun launcher(): Intent =
         Intent(RuntimeEnvironment.getApplication(), SplashComposeActivity::class.java).setAction(Intent.ACTION_MAIN)
 
+    /** The launcher's intent with [link] to open. */
+    private fun launcher(link: String): Intent =
+        launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+
     /** The titles of the home showcase's children in the stand-in's data set. */
     private fun homeTitles(): List<String> {
         val data = JsonParser.parseString(Backend.data("catalog.json")).asJsonObject
@@ -51,6 +56,38 @@
         return byId.getValue("home").asJsonObject["children"].asJsonArray
             .mapNotNull { byId[it.asString]?.asJsonObject?.get("title")?.asString }
     }
+
+    /** Checks that a start ended on MainActivity and returns it as that. */
+    private fun mainActivity(screen: Activity): MainActivity {
+        assertTrue(screen.javaClass.name, screen is MainActivity)
+        return screen as MainActivity
+    }
+
+    /** Waits for home's view model to succeed, fails if it does not, and returns it. */
+    private fun awaitHome(screen: MainActivity): HomeViewModel {
+        val home = ViewModelProvider(screen)[HomeViewModel::class.java]
+        val shown = StartRun.await(screen) { home.homeShowcaseLiveData.value?.status == LiveDataResultStatusType.SUCCESS }
+        assertEquals("on screen: $shown", LiveDataResultStatusType.SUCCESS, home.homeShowcaseLiveData.value?.status)
+        return home
+    }
+
+    /**
+     * Waits until [expected] is on screen and [left], a text of the screen before, is gone; fails
+     * with the texts found otherwise.
+     */
+    private fun assertShows(screen: Activity, expected: String, left: String? = null) {
+        val shown = StartRun.await(screen) { expected in it && (left == null || left !in it) }
+        assertTrue("no \"$expected\" in $shown", expected in shown)
+        assertTrue("\"$left\" still in $shown", left == null || left !in shown)
+    }
+
+    /**
+     * Delivers [link] through onNewIntent to the activity already running, as the system does when
+     * it is on top, instead of starting a new one.
+     */
+    private fun handOver(screen: Activity, link: String) =
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(screen, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
      * Closes what StartRun opened, so the next test starts with no activities left over.
@@ -71,14 +108,11 @@
         // the one whose titles the test expects.
         assertEquals("home", configuration.homeShowcaseId)
 
-        val screen: Activity = StartRun.follow(launcher())
-        assertTrue(screen.javaClass.name, screen is MainActivity)
+        val screen = mainActivity(StartRun.follow(launcher()))
         val titles = homeTitles()
-        val home = ViewModelProvider(screen as MainActivity)[HomeViewModel::class.java]
-        // Waits first for the view model's success, then for a title on screen; the texts that
-        // await returns only go into the failure message, while the assertion checks the loaded
-        // data.
-        StartRun.await(screen) { home.homeShowcaseLiveData.value?.status == LiveDataResultStatusType.SUCCESS }
+        val home = awaitHome(screen)
+        // Home has loaded by now, so this waits for a title on screen; the texts that await
+        // returns only go into the failure message, while the assertion checks the loaded data.
         val shown = StartRun.await(screen) { texts -> titles.any { it in texts } }
         val loaded = home.homeShowcaseLiveData.value?.data.orEmpty().map { it.title }
         // Passes when at least one expected title loaded.
@@ -89,50 +123,62 @@
     fun withTheStandInDownHomeShowsItsRetry() {
         // The lambda sees each intent that follow is about to start. Stopping the backend when
         // MainActivity's comes lets the splash finish its own calls, while home's requests fail.
+        var stopped = false
         val screen = StartRun.follow(launcher()) { next ->
-            if (next.component?.className == MainActivity::class.java.name) StandInApplication.backend?.stop()
+            if (next.component?.className == MainActivity::class.java.name) {
+                StandInApplication.backend?.let { backend ->
+                    backend.stop()
+                    stopped = true
+                }
+            }
         }
+        assertTrue("the backend was not stopped before MainActivity", stopped)
         assertTrue(screen.javaClass.name, screen is MainActivity)
         // Case is ignored, so a button shown as "RETRY" also matches.
         val shown = StartRun.await(screen) { texts -> texts.any { it.equals("Retry", ignoreCase = true) } }
         assertTrue(shown.toString(), shown.any { it.equals("Retry", ignoreCase = true) })
+        // The button stands in for the showcases, not beside them.
+        val titles = homeTitles()
+        assertTrue("no titles to look for", titles.isNotEmpty())
+        assertFalse("one of $titles in $shown", titles.any { it in shown })
     }
 
     /** A deep link given to the launcher is handed on to MainActivity, whose NavHost opens its screen. */
     @Test
     fun deepLinksOpenExploreAndTheCatalogue() {
-        fun open(link: String, expected: String): List<String> {
-            val screen = StartRun.follow(launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-            assertTrue(screen.javaClass.name, screen is MainActivity)
-            return StartRun.await(screen) { expected in it }
-        }
         // Explore shows its live-schedule chip, which home does not; the catalogue its results.
-        val explore = open("fifaplus://search", "Live schedule")
-        assertTrue(explore.toString(), "Live schedule" in explore)
-        val catalogue = open("fifaplus://catalogue/archive", "Results")
-        assertTrue(catalogue.toString(), "Results" in catalogue)
+        assertShows(mainActivity(StartRun.follow(launcher("fifaplus://search"))), "Live schedule")
+        assertShows(mainActivity(StartRun.follow(launcher("fifaplus://catalogue/archive"))), "Results")
+    }
+
+    /** Links handed to a program that was started without one leave home, one after the other. */
+    @Test
+    fun linksGivenToTheRunningHomeOpenExploreAndTheCatalogue() {
+        val screen = mainActivity(StartRun.follow(launcher()))
+        awaitHome(screen)
+        // Only because home lacks Explore's chip does the chip prove that home was left.
+        val atHome = StartRun.await(screen) { it.isNotEmpty() }
+        assertTrue(atHome.toString(), atHome.isNotEmpty() && "Live schedule" !in atHome)
+        handOver(screen, "fifaplus://app/search")
+        assertShows(screen, "Live schedule")
+        handOver(screen, "fifaplus://catalogue/archive")
+        assertShows(screen, "Results", left = "Live schedule")
     }
 
     /** A content link handed again to the running MainActivity, after another link, opens the content again. */
     @Test
     fun aLinkGivenAgainToTheRunningProgramOpensItsScreenAgain() {
         val link = "fifaplus://app/content/c-final"
-        val screen = StartRun.follow(launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-        assertTrue(screen.javaClass.name, screen is MainActivity)
-        StartRun.await(screen) { "90 min" in it }
-        fun open(link: String, expected: String): List<String> {
-            // Delivers the intent through onNewIntent to the activity already running, as the
-            // system does when it is on top, instead of starting a new one.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            return StartRun.await(screen) { expected in it }
-        }
-        val explore = open("fifaplus://app/search", "Live schedule")
+        val screen = mainActivity(StartRun.follow(launcher(link)))
+        // The content has to open a first time before it can open again.
+        assertShows(screen, "90 min")
+        handOver(screen, "fifaplus://app/search")
         // The missing "90 min" shows that the details screen was left, not just covered.
-        assertTrue(explore.toString(), "Live schedule" in explore && "90 min" !in explore)
+        assertShows(screen, "Live schedule", left = "90 min")
         // Sends the start link again after another link, which checks that a repeated link is not
         // ignored.
-        val again = open(link, "90 min")
-        assertTrue(again.toString(), "90 min" in again)
+        handOver(screen, link)
+        assertShows(screen, "90 min", left = "Live schedule")
     }
 
     /** The launcher is a secure activity; on a device with a root manager installed it opens the error screen. */
